The session fallback for the reported user runs when the caller has put a real user id into the game parameters. onBus, onIntervalBus and onPurchase decide whether to fall back by looking only at the data user id key. They then write the session uid and name into the separate user id and user name keys. A game that supplies its own user id but no data user id has that id replaced by the session uid. The comment promises a caller-supplied id is kept. That promise should hold in all three report paths, so reports are not attributed to the wrong user.

Today each of the three report builders, onBus, onIntervalBus and onPurchase, clones the game parameter map and adds category, trace and action time. It then runs the same user fallback block. The block is entered when params has no ActionParam.Key.DATA_USER_ID entry or that entry is empty. If the session uid from TwBaseInfo.gSessionObj is non-empty, the block then puts that uid under ActionParam.Key.USER_ID and the session name under ActionParam.Key.USER_NAME. The key that is tested and the key that is written are two different constants. Those constants probably hold different strings, otherwise there would be no reason for both to exist.

That mismatch is the cause. The comment above the block in onBus says that with no "user_id" the session fills it in, and that a caller-supplied "42" is kept. The condition never looks at USER_ID, so that second promise only holds when the caller also happens to supply DATA_USER_ID. Take a caller map of {user_id: "42"} with no data user id and a session uid of "123". Under the present lines the condition is true, the uid is non-empty, user_id becomes "123" and user_name gets the session name. The game's own id is lost, and the report is attributed to whoever is logged into the session. For purchase reports carrying PAY_TRACE this is the worst place to get the user wrong.

One option is to test USER_ID instead of DATA_USER_ID. That would change what happens for callers who put only a data user id in the map. Today that suppresses the fallback, and they would suddenly get session user fields added. I prefer to fall back only when both keys are empty. That keeps every case where the fallback is suppressed today, and adds the missing case where the caller supplied USER_ID. If the two constants turn out to hold the same string, the new rule reduces exactly to the old one, so nothing is lost.

The block is copied three times, and the bug lives in all three copies. Fixing it in place would mean three identical edits that can drift apart again. I will move the fallback into one private static helper that takes the params map, and call it from the same spot in each builder. The spot comes after action time and before ext, so the order of puts into the map stays as it is. The helper is private, so nothing outside the class sees a new name. The ReportBus calls to onBus and onIntervalBus keep their signatures, and so does onPurchase.

Inside the helper I test emptiness with TextUtils.isEmpty(params.get(key)) alone. The old containsKey-or-isEmpty pair is equivalent, because get returns null for a missing key and isEmpty treats null as empty. A key mapped to null is also treated as empty, as before. I read the session uid once into a local instead of calling getUid twice. The helper still assumes gSessionObj is non-null, just like the present lines, and I keep saying so in its comment. The "用户登录" marker moves into the helper's doc comment.

The example comment in onBus becomes partly wrong once the condition changes, because it speaks only of "user_id". I will reword it to say the session is consulted only when neither the data user id nor the user id holds a value. I keep the "123" and "42" examples. onLine and offLine do not build user fields, so they need nothing.

Under the new lines, {user_id: "42"} with session uid "123" leaves user_id at "42" and adds no user_name. An empty map with session uid "123" still gets user_id "123" and the session name. A map with a non-empty data user id is untouched, as today. An empty session uid still adds nothing. The category, trace, time and ext handling and the codes 256 and 257 are unchanged.

A test should pin down several cases for each of the three entry points. A caller user id must survive a non-empty session. A caller data user id alone must still suppress the fallback. An empty or missing pair of ids must pick up the session uid and name. An empty string under USER_ID must count as missing. The test can capture the map handed to deliverMessage through a stubbed road worker.

@@ -33,17 +33,12 @@
                 params.put(ActionParam.Key.CATEGORY, category);
                 params.put(ActionParam.Key.TRACE, ActionParam.Value.USUALLY_TRACE);
                 params.put(ActionParam.Key.ACTION_TIME, String.valueOf(ActionParam.Value.getCurrentTime()));
-                // For example, with no "user_id" (or an empty one) and a session uid of "123",
-                // user_id becomes "123" and user_name takes the session name. A caller-supplied
-                // "42" is kept and the session is not consulted. An empty session uid adds
-                // nothing. gSessionObj must be non-null here.
-                if (!params.containsKey(ActionParam.Key.DATA_USER_ID) || TextUtils.isEmpty(params.get(ActionParam.Key.DATA_USER_ID))) {
-                    // 用户登录
-                    if (!TextUtils.isEmpty(TwBaseInfo.gSessionObj.getUid())) {
-                        params.put(ActionParam.Key.USER_ID, TwBaseInfo.gSessionObj.getUid());
-                        params.put(ActionParam.Key.USER_NAME, TwBaseInfo.gSessionObj.getUname());
-                    }
-                }
+                // For example, with neither a data user id nor a "user_id" (or only empty ones)
+                // and a session uid of "123", user_id becomes "123" and user_name takes the
+                // session name. A caller-supplied "42" under either key is kept and the session
+                // is not consulted. An empty session uid adds nothing. gSessionObj must be
+                // non-null here.
+                fillSessionUser(params);
                 // A null ext simply omits "additional_parameters".
                 if (ext != null)
                     params.put(ActionParam.Key.EXT, ext.toString());
@@ -69,13 +64,7 @@
                 params.put(ActionParam.Key.CATEGORY, category);
                 params.put(ActionParam.Key.TRACE, ActionParam.Value.USUALLY_TRACE);
                 params.put(ActionParam.Key.ACTION_TIME, String.valueOf(ActionParam.Value.getCurrentTime()));
-                if (!params.containsKey(ActionParam.Key.DATA_USER_ID) || TextUtils.isEmpty(params.get(ActionParam.Key.DATA_USER_ID))) {
-                    // 用户登录
-                    if (!TextUtils.isEmpty(TwBaseInfo.gSessionObj.getUid())) {
-                        params.put(ActionParam.Key.USER_ID, TwBaseInfo.gSessionObj.getUid());
-                        params.put(ActionParam.Key.USER_NAME, TwBaseInfo.gSessionObj.getUname());
-                    }
-                }
+                fillSessionUser(params);
                 if (ext != null)
                     params.put(ActionParam.Key.EXT, ext.toString());
                 Inspector.getInspector().getRoadWorker().deliverMessage(257, params);
@@ -100,13 +89,7 @@
                 // PAY_TRACE is what marks this report as a payment.
                 params.put(ActionParam.Key.TRACE, ActionParam.Value.PAY_TRACE);
                 params.put(ActionParam.Key.ACTION_TIME, String.valueOf(ActionParam.Value.getCurrentTime()));
-                if (!params.containsKey(ActionParam.Key.DATA_USER_ID) || TextUtils.isEmpty(params.get(ActionParam.Key.DATA_USER_ID))) {
-                    // 用户登录
-                    if (!TextUtils.isEmpty(TwBaseInfo.gSessionObj.getUid())) {
-                        params.put(ActionParam.Key.USER_ID, TwBaseInfo.gSessionObj.getUid());
-                        params.put(ActionParam.Key.USER_NAME, TwBaseInfo.gSessionObj.getUname());
-                    }
-                }
+                fillSessionUser(params);
                 if (ext != null)
                     params.put(ActionParam.Key.EXT, ext.toString());
                 Inspector.getInspector().getRoadWorker().deliverMessage(256, params);
@@ -115,6 +98,23 @@
             }
         } else {
             Logger.e("GameParams are null");
+        }
+    }
+
+    /**
+     * 用户登录: fills user id and user name from the current session, but only when the caller
+     * supplied neither a data user id nor a user id, so a caller's own id is never replaced.
+     * An empty session uid adds nothing. gSessionObj must be non-null here.
+     */
+    private static void fillSessionUser(HashMap<String, String> params) {
+        if (!TextUtils.isEmpty(params.get(ActionParam.Key.DATA_USER_ID))
+                || !TextUtils.isEmpty(params.get(ActionParam.Key.USER_ID))) {
+            return;
+        }
+        String uid = TwBaseInfo.gSessionObj.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            params.put(ActionParam.Key.USER_ID, uid);
+            params.put(ActionParam.Key.USER_NAME, TwBaseInfo.gSessionObj.getUname());
         }
     }
 
